Reading a UserProfile does far more work than the document needs. For every optional child slot the reader re-asks for the current element's name and state, then runs a full QName comparison, even when the reader has not moved since the last test. On an empty profile, or one where most fields are absent, that is still seven rounds of reader calls and name comparisons. Profiles are read on every request that carries one, so this cost is paid constantly. Deserialization should touch the reader only when it has actually moved. The accepted input, resulting objects and errors must stay exactly as they are.

The deserializer reads a fixed sequence of optional children: name, bdate, gender, employerInfo, homeInfo, businessInfo, and then any number of extensions. Before each of those seven tests it runs `elementName = reader.getName()`. The test itself calls `reader.getState()` and then `elementName.equals(SOME_QNAME)`. Only a block that consumes its element calls `reader.nextElementContent()`. So when an element is absent, the next block asks the reader for the same name and state again and gets identical answers. That is where the waste comes from. The reader's position changes only inside a block that matched, yet the lookup happens between every pair of blocks.

The comparison is also heavier than it needs to be. `QName.equals` has to check both the namespace URI and the local part. Every child of a UserProfile lives in the same namespace, "urn:oasis:names:tc:wsrp:v1:types", and its 32 characters never help tell one child from another. Each successful match therefore compares that whole string once more. Depending on the QName implementation on the classpath, a failed match may also compare the namespace before the local part is ever looked at. The namespace only has to be confirmed once per element the reader lands on, not once per slot.

Take an empty profile, where the first `nextElementContent()` lands on the enclosing end tag. Today the method still makes seven `getName()` calls and seven `getState()` calls, and each state test fails. After the change it makes one `getState()` call, sees a state other than START, and never calls `getName()`. Every slot test then fails against a null local name.

Now take children `<gender/><homeInfo/>`, which the existing comments already use. Today that costs seven `getName()` calls and seven `getState()` calls, plus five QName comparisons against live START elements: name, bdate and gender while on gender, then employerInfo and homeInfo while on homeInfo. After the change it costs three state lookups, one at the start and one after each consumed element. Only the first two of those find a START tag, so there are two `getName()` calls and two namespace checks. The slot tests become plain comparisons of short local names.

To get there I want one small static method that reads the reader once. If the state is not START it returns null. Otherwise it gets the name, checks the namespace against the one shared by all the QName constants, which I take from `NAME_QNAME.getNamespaceURI()` rather than copying the literal, and returns the local part, or null if the namespace differs. `doDeserialize` keeps this result in a `localName` local. It sets that local once after the initial `nextElementContent()` and again right after each `nextElementContent()` inside a matched block. Each slot test becomes `SLOT_QNAME.getLocalPart().equals(localName)`. Because the call is made on the constant, a null `localName` just yields false, with no extra null check needed.

This keeps the current matching rules exactly. A test passes today only when the state is START, the namespace is equal and the local part is equal. Prefixes count for nothing, since `QName.equals` ignores them. The new test passes under the same three conditions. An element from a foreign namespace that happens to share a local name, such as a `name` element in some other namespace, still fails every test. It stays unread, and the final `verifyReaderState(reader, XMLReader.END)` rejects it exactly as it does now. Out-of-order elements behave as before too. For example, employerInfo after homeInfo is never consumed and leads to the same END failure.

The code suggests another route: keep the QName tests and simply drop the redundant `getName()` reassignments between blocks. That would remove the extra reader calls but still run a full two-part QName comparison in every slot. The state test would also still be a method call each time. Folding the state and the namespace into the single value read per move addresses both costs together, and the slot tests are no longer than they are now.

The extensions loop has a smaller waste of the same kind. The `if` has just confirmed that the reader is on an extensions element, and then the `while` condition checks the same thing again before the first pass. I turn it into a do-while whose condition is the local-name test, with `localName` refreshed after each `nextElementContent()`. Three consecutive extensions still produce three deserialize calls and a list of three. The array is still built presized, now with `values.toArray(new Extension[values.size()])` in a single step, and it is still stored through `member` with the same cast. If no extensions element follows, the else branch still stores an empty array. That keeps extensions the one field that is never null after reading.

Serialization has one hot spot of the same flavour. The extensions loop calls `instance.getExtensions()` once for the null test, once per iteration for the bound and once per iteration for the element. I fetch the array into a local once and loop over that. Output order and content do not change, and a null array still writes nothing. I leave the single-field getters alone. They are each called twice at most, and they are outside any loop.

Some comments need updating. The comment after the name block says the name is read again because the reader may have moved, and that each later block repeats this step. That stops being true, so I rewrite it to say the local name is refreshed only where the reader moves. The comment above the first test should say what a null local name means. The other comments still hold. These include the gender example, the out-of-order note, the shared Contact serializer notes and the round-trip note in `doSerialize`. Those blocks still never move the reader unless they match.

For edge cases, a START element whose `getName()` comes back null would throw a NullPointerException today inside `elementName.equals`. Under the new code it throws inside the helper's `name.getNamespaceURI()`. The failure is the same kind, so nothing that works today starts failing. `javax.xml.namespace.QName` never holds a null namespace URI, so the helper's `equals` call is safe. The `member == null` checks and their "literal.unexpectedNull" messages are untouched. The nested serializers still get the same QName arguments, so `personNameSerializer`, `contactSerializer` and the rest see exactly the reader positions they see today.

Nothing outside the class changes. The registry still builds the serializer through the three-argument constructor with an empty encoding style and `false`. `initialize` and both constructors are untouched, and the new helper is private and static. The `QName` import stays, because the constants and the helper still use it.

A test should pin down that behaviour is unchanged. It needs a full profile round trip with all six singletons and three extensions. It needs an empty profile that yields all-null singletons and a zero-length extensions array. It needs the `<gender/><homeInfo/>` case, filling exactly those two fields. It needs a profile with homeInfo before employerInfo, which must still fail at the END check. It also needs a child whose local name is `bdate` but whose namespace is different, which must not be taken as bdate and must also fail at the END check.

@@ -96,10 +96,12 @@
     // Moves from the UserProfile start tag to its first child. If the profile element is empty,
     // this is the enclosing end tag and every test below fails.
     reader.nextElementContent();
-    QName elementName = reader.getName();
+    // Read once per reader move. Null means the reader is not on a start tag in the types
+    // namespace, so every test below fails at once.
+    String localName = currentLocalName(reader);
 
     // every element is optional
-    if ((reader.getState() == XMLReader.START) && (elementName.equals(NAME_QNAME)))
+    if (NAME_QNAME.getLocalPart().equals(localName))
     {
       // Reached only when the first child is name. The nested serializer consumes the whole name
       // element.
@@ -113,13 +115,12 @@
       // The reader advances only after a consumed element. When name is absent, the reader stays
       // on the current element so that the bdate test can examine it.
       reader.nextElementContent();
-    }
-
-    // The name is read again because the reader may have moved. Each later block repeats this step
-    // before its own test.
-    elementName = reader.getName();
-
-    if ((reader.getState() == XMLReader.START) && (elementName.equals(BDATE_QNAME)))
+      localName = currentLocalName(reader);
+    }
+
+    // The local name is refreshed only inside a block that moved the reader. A skipped test reuses
+    // the value already held instead of asking the reader again.
+    if (BDATE_QNAME.getLocalPart().equals(localName))
     {
       // For example, with children <gender/><homeInfo/>, the name and bdate tests both fail
       // without moving the reader, and gender is the first element consumed.
@@ -131,11 +132,10 @@
       instance.setBdate((Calendar)member);
 
       reader.nextElementContent();
-    }
-
-    elementName = reader.getName();
-
-    if ((reader.getState() == XMLReader.START) && (elementName.equals(GENDER_QNAME)))
+      localName = currentLocalName(reader);
+    }
+
+    if (GENDER_QNAME.getLocalPart().equals(localName))
     {
       // gender is read with the same string serializer used for any string field.
       member = this.stringSerializer.deserialize(GENDER_QNAME, reader, context);
@@ -146,13 +146,12 @@
       instance.setGender((String)member);
 
       reader.nextElementContent();
-    }
-
-    elementName = reader.getName();
+      localName = currentLocalName(reader);
+    }
 
     // An element that appears out of order, such as employerInfo after homeInfo, matches no later
     // test. It is left unread when the END check runs.
-    if ((reader.getState() == XMLReader.START) && (elementName.equals(EMPLOYER_INFO_QNAME)))
+    if (EMPLOYER_INFO_QNAME.getLocalPart().equals(localName))
     {
       member = this.employerInfoSerializer.deserialize(EMPLOYER_INFO_QNAME, reader, context);
 
@@ -162,11 +161,10 @@
       instance.setEmployerInfo((EmployerInfo)member);
 
       reader.nextElementContent();
-    }
-
-    elementName = reader.getName();
-
-    if ((reader.getState() == XMLReader.START) && (elementName.equals(HOME_INFO_QNAME)))
+      localName = currentLocalName(reader);
+    }
+
+    if (HOME_INFO_QNAME.getLocalPart().equals(localName))
     {
       // Uses the shared Contact serializer with the homeInfo element name.
       member = this.contactSerializer.deserialize(HOME_INFO_QNAME, reader, context);
@@ -177,11 +175,10 @@
       instance.setHomeInfo((Contact)member);
 
       reader.nextElementContent();
-    }
-
-    elementName = reader.getName();
-
-    if ((reader.getState() == XMLReader.START) && (elementName.equals(BUSINESS_INFO_QNAME)))
+      localName = currentLocalName(reader);
+    }
+
+    if (BUSINESS_INFO_QNAME.getLocalPart().equals(localName))
     {
       // Uses the same serializer as homeInfo, now under businessInfo. Swapping the element names
       // would swap the fields.
@@ -193,16 +190,16 @@
       instance.setBusinessInfo((Contact)member);
 
       reader.nextElementContent();
-    }
-
-    elementName = reader.getName();
+      localName = currentLocalName(reader);
+    }
 
     // Collects consecutive extensions siblings until another name or the END state appears. Three
-    // such elements give a list of three.
-    if ((reader.getState() == XMLReader.START) && (elementName.equals(EXTENSIONS_QNAME)))
+    // such elements give a list of three. The first element was already tested by the if, so the
+    // loop tests only the elements that follow it.
+    if (EXTENSIONS_QNAME.getLocalPart().equals(localName))
     {
       List values = new ArrayList();
-      while ((reader.getState() == XMLReader.START) && (elementName.equals(EXTENSIONS_QNAME)))
+      do
       {
         Object value = this.extensionSerializer.deserialize(EXTENSIONS_QNAME, reader, context);
 
@@ -212,11 +209,10 @@
         values.add(value);
 
         reader.nextElementContent();
-        elementName = reader.getName();
-      }
-      member = new Extension[values.size()];
+        localName = currentLocalName(reader);
+      } while (EXTENSIONS_QNAME.getLocalPart().equals(localName));
       // toArray fills the presized Extension array, which keeps the cast on the next line valid.
-      member = values.toArray((Object[])member);
+      member = values.toArray(new Extension[values.size()]);
       instance.setExtensions((Extension[])member);
     } else {
       // No extensions gives an empty array, so this field alone is never null after reading.
@@ -270,9 +266,30 @@
       this.contactSerializer.serialize(instance.getBusinessInfo(), BUSINESS_INFO_QNAME, null, writer, context);
     }
 
-    // A null extensions array writes nothing and reads back as an empty array.
-    if (instance.getExtensions() != null)
-      for (int i = 0; i < instance.getExtensions().length; ++i)
-        this.extensionSerializer.serialize(instance.getExtensions()[i], EXTENSIONS_QNAME, null, writer, context);
+    // A null extensions array writes nothing and reads back as an empty array. The array is fetched
+    // once instead of twice per element.
+    Extension[] extensions = instance.getExtensions();
+    if (extensions != null)
+      for (int i = 0; i < extensions.length; ++i)
+        this.extensionSerializer.serialize(extensions[i], EXTENSIONS_QNAME, null, writer, context);
+  }
+
+  /**
+   * Returns the local name of the element under the reader when it is a start tag in the types
+   * namespace, and null otherwise. Called once per reader move, so each child costs one state
+   * lookup, one name lookup and one namespace comparison however many tests it is offered to.
+   */
+  private static String currentLocalName(XMLReader reader)
+  {
+    if (reader.getState() != XMLReader.START) {
+      return null;
+    }
+    QName name = reader.getName();
+    // All children share the namespace of the QName constants, so it is compared here once
+    // instead of inside every test.
+    if (!NAME_QNAME.getNamespaceURI().equals(name.getNamespaceURI())) {
+      return null;
+    }
+    return name.getLocalPart();
   }
 }
